The plugin can lock only one inventory slot. "slotid" holds a single index, and every handler compares against that one value. A server that wants to protect several slots, such as a menu item in slot 8 and a compass in slot 3, cannot do it. Writing a YAML list under "slotid" today quietly locks nothing, because a list never equals a slot number. "slotid" should accept either a single number, as now, or a list of numbers. Existing configs must keep working unchanged. Clicks, number-key moves, drops, hand swaps and entity interaction should be refused for every listed slot.

Each of the four event handlers reads `getConfig().get("slotid")` and passes it to `checkEquals` together with a slot index. The index is `event.getSlot()` or `event.getHotbarButton()` in the click handler, and `getHeldItemSlot()` in the drop, swap and interact handlers. `checkEquals` compares two Numbers as doubles and anything else through `equals`. That is right for a scalar "slotid" read as an Integer, but it limits the plugin to one locked slot. If an operator writes `slotid: [3, 8]`, Bukkit returns a List. The comparison then pairs an Integer with an ArrayList, which are not both Numbers, so it falls through to `Integer.equals(list)`, which is false. Every lock turns off with no warning.

Here is an example. With `slotid: 8` and a click on slot 8, `checkEquals(8, 8)` gives 8.0 == 8.0 and the click is cancelled. With `slotid: [3, 8]` and the same click, `checkEquals(8, [3, 8])` is false and the click goes through. The same is true for a click on slot 3, for pressing the fourth hotbar key (`getHotbarButton()` is 3), and for dropping while holding slot 8.

I want one static helper that answers whether a given index is locked, and I want each of the five comparison sites to call it. The helper reads "slotid" once per call, so the reload behaviour stays the same: handlers still query the config on every event. It normalises the value with the file's own `createList`. That function returns a List unchanged and wraps a single number in a one-element list, so a scalar 8 becomes [8] and a configured list stays as it is. The helper then checks each entry with `checkEquals`. The numeric rules therefore carry over exactly: an Integer or Long 8 in the list matches slot 8, and the string "8" does not, the same as for a scalar today.

`createList` calls `getClass()` on its argument and would throw on null. A missing key currently makes `checkEquals` return false and locks nothing. So the helper returns false before calling `createList` when the value is null, which keeps that behaviour. An empty list locks nothing, which is the natural reading of it.

I also considered a new key such as a separate list setting beside "slotid". That would leave two settings to reconcile and would need precedence rules. Accepting both shapes under the existing key keeps every current config valid and keeps the status output meaningful. The `/il` status line prints the raw value, so it shows `[3, 8]` with no change needed there. Putting the list logic inline in every handler would repeat the same loop five times, so the shared helper is the better choice.

The `debug` gating does not change. The click, drop and swap handlers still lock only when "debug" is the boolean false. The interact handler still ignores "debug". The number-key branch in the click handler still runs regardless of "debug". Only the slot comparison inside each of them moves to the helper. Two comments need correcting. The header comment claims the plugin locks "one inventory slot", and the click handler's comment explains matching only for a scalar. I will reword both to cover lists. The hotbar comment about slotid 0 stays true as written.

With the helper, `slotid: [3, 8]` and a click on slot 8 give `createList` returning [3, 8]. The second entry matches and the click is cancelled. Holding slot 3 while right-clicking an entity is cancelled in either debug mode. With `slotid: 8`, the wrapped list [8] gives exactly today's result for every handler. With the key removed, nothing is cancelled, as before.

A test should pin down the following cases. A scalar Integer still locks only its slot. A list locks each listed slot and no other. A Long entry matches an int slot. A string entry matches nothing. A missing key or an empty list locks nothing. The number-key path honours the list as well as the clicked-slot path.

@@ -1,8 +1,9 @@
 /*
- * Locks one inventory slot, whose index comes from the config key "slotid", by cancelling player
- * events that would move or use it. When "debug" is false, the click, drop and hand-swap handlers
- * cancel actions on that slot; entity interaction while holding it is cancelled whatever "debug"
- * is set to, and when "debug" is true each click reports its slot index to the clicker. Every
+ * Locks inventory slots, whose indexes come from the config key "slotid", either a single number
+ * or a list of numbers, by cancelling player events that would move or use them. When "debug" is
+ * false, the click, drop and hand-swap handlers cancel actions on a locked slot; entity
+ * interaction while holding one is cancelled whatever "debug" is set to, and when "debug" is true
+ * each click reports its slot index to the clicker. Every
  * handler reads the config afresh on each event, so a reload through the command applies at once.
  * All comparisons go through checkEquals, which matches numbers by value across boxed types.
  */
@@ -177,6 +178,20 @@
         } catch(Throwable $t) { throw $t; }
     }
     
+    /**
+     * True when slot matches the config value "slotid", which may be a single number or a list of
+     * numbers; each entry is compared through checkEquals, so Integer and Long indexes both match.
+     * A missing key locks nothing.
+     */
+    public static boolean isLockedSlot(Object slot) {
+        Object $slots = PluginMain.getInstance().getConfig().get("slotid");
+        if($slots == null) return false;
+        // createList returns a configured list as is and wraps a single value in a one-element list.
+        for(Object $slot : createList($slots))
+            if(checkEquals(slot, $slot)) return true;
+        return false;
+    }
+    
     public static PluginMain getInstance() {
         return instance;
     }
@@ -188,9 +203,9 @@
     @EventHandler(priority = EventPriority.NORMAL)
     public void onInventoryClick(org.bukkit.event.inventory.InventoryClickEvent event) throws Exception {
         if(checkEquals(PluginMain.getInstance().getConfig().get("debug"), false)) {
-            // getSlot is the index within the clicked inventory; with slotid 8 read as Integer 8
-            // and a click on slot 8, both are Numbers, 8.0 equals 8.0, and the click is cancelled.
-            if(checkEquals(event.getSlot(), PluginMain.getInstance().getConfig().get("slotid"))) {
+            // getSlot is the index within the clicked inventory; with slotid 8 read as Integer 8,
+            // or a list such as [3, 8], a click on slot 8 matches by number and is cancelled.
+            if(isLockedSlot(event.getSlot())) {
                 event.setCancelled(true);
                 
             }
@@ -207,7 +222,7 @@
             // getHotbarButton is 0 to 8 for number-key clicks, so with slotid 0 pressing the first
             // hotbar key yields 0 and the click is cancelled even when the cursor is over another
             // slot. This check does not look at "debug".
-            if(checkEquals(event.getHotbarButton(), PluginMain.getInstance().getConfig().get("slotid"))) {
+            if(isLockedSlot(event.getHotbarButton())) {
                 event.setCancelled(true);
                 
             }
@@ -220,7 +235,7 @@
         if(checkEquals(PluginMain.getInstance().getConfig().get("debug"), false)) {
             // Compares the slot the player is holding, not where the dropped item came from, so
             // dropping with the locked slot selected is refused.
-            if(checkEquals(event.getPlayer().getInventory().getHeldItemSlot(), PluginMain.getInstance().getConfig().get("slotid"))) {
+            if(isLockedSlot(event.getPlayer().getInventory().getHeldItemSlot())) {
                 event.setCancelled(true);
                 
             }
@@ -235,7 +250,7 @@
         if(checkEquals(PluginMain.getInstance().getConfig().get("debug"), false)) {
             // getHeldItemSlot is read from the event's player before the swap, giving the
             // currently selected hotbar index.
-            if(checkEquals(event.getPlayer().getInventory().getHeldItemSlot(), PluginMain.getInstance().getConfig().get("slotid"))) {
+            if(isLockedSlot(event.getPlayer().getInventory().getHeldItemSlot())) {
                 event.setCancelled(true);
                 
             }
@@ -247,7 +262,7 @@
     public void onPlayerInteractEntity(org.bukkit.event.player.PlayerInteractEntityEvent event) throws Exception {
         // No "debug" check here, so interacting with an entity while holding the locked slot is
         // cancelled in either mode.
-        if(checkEquals(event.getPlayer().getInventory().getHeldItemSlot(), PluginMain.getInstance().getConfig().get("slotid"))) {
+        if(isLockedSlot(event.getPlayer().getInventory().getHeldItemSlot())) {
             event.setCancelled(true);
             
         }
